The loader opens any PDF it is given, however many pages it has, and hands the open document to the rest of the app. Callers that render or process every page have no way to refuse an oversized document up front. They only find out after the loader has already succeeded. Callers should be able to pass an optional maximum page count when they create the loader. A document over that count should come back as an IO failure with a clear message and leave nothing open. Existing callers that pass no limit must behave exactly as they do today.

Today `t` opens the file read-only through `ParcelFileDescriptor.open` and hands the descriptor and password to `pdfiumCore.newDocument`. It turns a missing file, a password rejection and any other `IOException` into their own `Result2.Failure` types. Every document that opens is wrapped in `ImageUtils.PdfSource` together with the core and the still-open descriptor, and returned as `Result2.Success`. Nothing looks at the size of the document. A 2,000-page file is accepted just like a 2-page one, and the caller only learns how large it is after taking ownership of it.

The limit has to be checked here rather than by callers. Here the document and descriptor are still ours to close, and the existing failure paths already close the descriptor. If a caller checks after success, it has to tear down a `PdfSource` it never wanted. The loader is the one place that already knows how to refuse a document cleanly.

I want an optional limit stored on the instance next to `file`, `pdfiumCore` and `password`. I add a second constructor that takes it and keep the current four-argument constructor, which delegates with a limit of zero. Zero or a negative value means unchecked, so every existing call site keeps its present behaviour. The coroutine plumbing also needs a change. `q` builds a fresh `PdfDocumentLoader` from the captured fields, and `n` runs `t` on that copy, not on the original. If `q` did not pass the limit along, the copy would fall back to the four-argument constructor and silently drop it. So `q` uses the five-argument constructor with `this.maxPageCount`.

For the failure type I reuse `ImageUtils.IoError` with a new `IOException` that carries a readable message. Adding a dedicated failure class would mean defining something in `ImageUtils`, which lies outside this loader. An oversized document is also reasonably an input problem of the same family as an unreadable file. The message names both numbers so the caller can show or log it. For example, with a limit of 50 and a 120-page file, the message is "Document has 120 pages, more than the limit of 50".

The check runs only after `newDocument` has succeeded, using `pdfiumCore.getPageCount(pdfDocument)`. On rejection, both the document and the descriptor must be released, because neither reaches `PdfSource`. I call `pdfiumCore.closeDocument(pdfDocument)` and then `closeQuietly(parcelFileDescriptor)`. `closeDocument` probably closes the descriptor that belongs to the document already. Closing an already closed `ParcelFileDescriptor` is harmless, and `closeQuietly` swallows any error from close. This keeps the path consistent with the password and IO branches, which close the descriptor before returning. The comparison is strictly greater than, so a document with exactly the limit passes. With a limit of 50, a 50-page file gives `Result2.Success` just as it does today, and a 51-page file gives `Result2.Failure` with an `IoError`.

Some edge cases are already settled by the order of the checks. A missing file still returns `FileNotFoundFailure` before any page counting happens. A wrong password still returns `PasswordError`, because `newDocument` throws before we ever have a document to count. With no limit set, `getPageCount` is not called at all, so the success path is unchanged for current callers: same core, same document, same open descriptor.

The file's header comment says `q` copies the file, core and password, and it lists only three failure cases for `t`. Both statements become incomplete, so I update the comment to mention the page limit being carried by `q` and the oversized-document case in `t`. I also note on the new constructor that a non-positive limit disables the check. The existing comment that the descriptor stays open on success is still true.

A test should pin down several cases:
- A document with exactly the limit succeeds, and one page more fails with an `IoError` whose message contains both counts.
- A limit of zero accepts any size.
- The four-argument constructor behaves as before.
- A limit set on the original instance survives `q`, since only the copy runs `t`.
- On the rejection path the descriptor ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Opens a file read-only and loads it as a Pdfium document with the given password, returning
- * Result2.Success or a typed Result2.Failure. q builds a fresh instance with the same file, core
- * and password and stores the passed value as scope. n calls q and then runs t on that copy. t
- * does the work and maps a missing file, a password rejection or another IO error to its own
- * failure type.
+ * Result2.Success or a typed Result2.Failure. q builds a fresh instance with the same file, core,
+ * password and page limit and stores the passed value as scope. n calls q and then runs t on that
+ * copy. t does the work and maps a missing file, a password rejection or another IO error to its
+ * own failure type. When a page limit is set, a document with more pages than the limit is closed
+ * again and reported as an IO error.
  */
 package app.gesture;
 
@@ -26,17 +27,24 @@
     public final File file;
     public final PdfiumCore pdfiumCore;
     public final String password;
+    public final int maxPageCount;
 
     public PdfDocumentLoader(File file, PdfiumCore pdfiumCore, String password, n.o.d<? super PdfDocumentLoader> completion) {
+        this(file, pdfiumCore, password, 0, completion);
+    }
+
+    // A maxPageCount of zero or less leaves the page count unchecked.
+    public PdfDocumentLoader(File file, PdfiumCore pdfiumCore, String password, int maxPageCount, n.o.d<? super PdfDocumentLoader> completion) {
         super(2, (n.o.d) completion);
         this.file = file;
         this.pdfiumCore = pdfiumCore;
         this.password = password;
+        this.maxPageCount = maxPageCount;
     }
 
     @Override
     public final n.o.d<n.m_2> q(Object value, n.o.d<?> completion) {
-        PdfDocumentLoader loader = new PdfDocumentLoader(this.file, this.pdfiumCore, this.password, (n.o.d) completion);
+        PdfDocumentLoader loader = new PdfDocumentLoader(this.file, this.pdfiumCore, this.password, this.maxPageCount, (n.o.d) completion);
         loader.scope = (g0) value;
         return (n.o.d<n.m_2>) (n.o.d) loader;
     }
@@ -69,6 +77,17 @@
             closeQuietly(parcelFileDescriptor);
             return new Result2.Failure(new ImageUtils.IoError(e));
         }
+        if (this.maxPageCount > 0) {
+            int pageCount = this.pdfiumCore.getPageCount(pdfDocument);
+            if (pageCount > this.maxPageCount) {
+                // The document is rejected, so neither it nor its descriptor reaches PdfSource and
+                // both are released here.
+                this.pdfiumCore.closeDocument(pdfDocument);
+                closeQuietly(parcelFileDescriptor);
+                return new Result2.Failure(new ImageUtils.IoError(new IOException(
+                        "Document has " + pageCount + " pages, more than the limit of " + this.maxPageCount)));
+            }
+        }
         PdfiumCore pdfiumCore = this.pdfiumCore;
         return new Result2.Success(new ImageUtils.PdfSource(pdfiumCore, pdfDocument, parcelFileDescriptor));
     }
